The values that persistent controls keep between runs can only be forgotten one key at a time, by saving a null value under that exact key. When a control keeps several values, as a dashboard does with its layout under a key of its own, a caller has to know every key to reset it. There is also no way to reset every control at once, and "delete all" only ever clears the persistent parameters. We want one call that forgets everything kept for a given control, and one that forgets the values of all controls. Parameter handling must behave exactly as it does now.

Today the manager keeps two separate preference stores. Control values go into the store named by PREFERENCES_CHAMPS. Each value is keyed by getCle, which returns the control's full name, or that name followed by "#" and a sub-key when a key is given. Parameters go into the store named by PREFERENCES_PARAMETRES. The only way to drop a control value is save(element, cle, null), which removes exactly one computed key. supprimerTout calls clear() on the parameter store only.

The gap is easy to see with a control that keeps more than one value. The dashboard control saves its configuration through save(this, CONFIG_KEY, ...). Other controls save their main value through save(this, value). Suppose a control's full name is "FEN_Accueil.TDB_Stats" and it has stored both a main value and a "#config" value. Then save(element, null) removes only "FEN_Accueil.TDB_Stats" and leaves "FEN_Accueil.TDB_Stats#config" in place. A caller has no way to find out which sub-keys exist, so it cannot reset the control completely. Nothing at all clears the control store in one go, because supprimerTout never touches PREFERENCES_CHAMPS.

I will add a supprime(ActiviteListener element) method that walks the keys of the control store and removes every key belonging to the element. A key belongs to the element when it equals the plain name, or when it starts with the name followed by the separator. To keep that rule tied to how keys are built, I move the "#" literal into a SEPARATEUR_CLE constant and use it both in getCle and in the prefix test. The characters of the keys stay the same, so values saved by earlier runs are still found and still removed. The method returns false when nothing matched and true otherwise, in the same way supprimeParametre reports whether the parameter existed.

The prefix includes the separator on purpose. If I matched the bare name as a prefix, forgetting "FEN_Accueil.TDB_Stats" would also wipe "FEN_Accueil.TDB_Stats2", a different control. With the separator, the key "FEN_Accueil.TDB_Stats2" matches neither the equality test nor the prefix "FEN_Accueil.TDB_Stats#", so it survives. That is the main edge case a test should pin down. A second case is a control with only a main value: supprime removes it and returns true. A third is a control with nothing stored: supprime returns false and does not write to the store at all, because the editor is only created on the first match.

To list the keys I use getAll().keySet() on the SharedPreferences the file already works with. This avoids a new import and any bookkeeping of sub-keys. Keeping a separate index of the sub-keys each control has used would mean a second stored structure that could drift from the real keys, and it would change what is on disk. Scanning is linear in the number of persisted values, which is small for an application's controls, and it happens only when someone asks to forget a control. All removals go through a single editor and one apply(), as save already does, so the store is written once.

For the "every control" case I add supprimerToutChamps, which clears the control store. I model it directly on supprimerTout: same clear().apply() shape, same unconditional true. I do not make supprimerTout clear the control store as well. It backs the parameter-deletion function, which callers wrap into a boolean, and users expect it to affect parameters only. Widening it would silently reset every persistent control in an application that only meant to clear its parameters. Instead, its comment now says plainly that it clears parameters only and points to the new method.

The existing entry points keep their exact behaviour. load and save with or without a key build the same key strings as before, because the separator constant holds the same "#". chargeParametre, sauveParametre, supprimeParametre and initParametre are untouched. Every current call site of load, save and the parameter methods compiles and gets the same results. I also update the class comment, which lists what the manager keeps, so that it mentions that kept values can now be forgotten per control or all together.

One assumption needs checking: that no control's full name itself contains "#". If one did, a control named "A" could match keys of a control named "A#b". getCle already relies on "#" being a safe separator, since load(element, cle) for "A" with key "b" already produces the same key as "A#b", so this introduces no new ambiguity. The control store also probably holds only strings written by this class, but supprime only compares keys and never reads values, so other value types would not matter.

Tests should cover a control with a main value and two keyed values: after supprime, load(element) and load(element, key) return null for every key, and the call returns true. A neighbouring control whose name extends the first one must keep its value. supprime on an untouched control returns false. supprimerToutChamps empties the control store and leaves parameters readable through chargeParametre. supprimerTout still leaves control values readable through load.

@@ -10,11 +10,17 @@
  * Values kept from one run of the application to the next, in the preferences of the
  * application: the values of the persistent controls (under the full name of the control) and the
  * persistent parameters (ChargeParamètre, SauveParamètre).
+ * The values kept for one control, for every control or every parameter can be forgotten.
  */
 public final class PersistenceManager
 {
 	private static final String PREFERENCES_CHAMPS = "WDPersistanceChamps";
 	private static final String PREFERENCES_PARAMETRES = "WDPersistanceParametres";
+
+	/**
+	 * Between the full name of a control and the key of one of its values.
+	 */
+	private static final String SEPARATEUR_CLE = "#";
 
 	private static PersistenceManager instance = null;
 
@@ -43,7 +49,7 @@
 	private static String getCle(ActiviteListener element, String cle)
 	{
 		String nom = element.getFullName(true);
-		return cle != null && !cle.isEmpty() ? nom + "#" + cle : nom;
+		return cle != null && !cle.isEmpty() ? nom + SEPARATEUR_CLE + cle : nom;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -79,6 +85,42 @@
 		else
 			e.putString(getCle(element, cle), valeur);
 		e.apply();
+	}
+
+	/**
+	 * Forgets every value kept for a control: the one kept under its name and those kept under a
+	 * key of its own.
+	 *
+	 * @return false when nothing was kept for the control.
+	 */
+	public boolean supprime(ActiviteListener element)
+	{
+		SharedPreferences p = getPreferences(PREFERENCES_CHAMPS);
+		String nom = getCle(element, null);
+		String prefixe = nom + SEPARATEUR_CLE;
+		SharedPreferences.Editor e = null;
+		for (String cle : p.getAll().keySet())
+		{
+			if (cle.equals(nom) || cle.startsWith(prefixe))
+			{
+				if (e == null)
+					e = p.edit();
+				e.remove(cle);
+			}
+		}
+		if (e == null)
+			return false;
+		e.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the values kept for every control; the persistent parameters are kept.
+	 */
+	public boolean supprimerToutChamps()
+	{
+		getPreferences(PREFERENCES_CHAMPS).edit().clear().apply();
+		return true;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -121,6 +163,10 @@
 		return true;
 	}
 
+	/**
+	 * Forgets every persistent parameter; the values of the controls are kept (see
+	 * supprimerToutChamps).
+	 */
 	public boolean supprimerTout()
 	{
 		getPreferences(PREFERENCES_PARAMETRES).edit().clear().apply();
